The tests that hand a RewardCallback to AdManager.showRewardVideoAd cover only the failure paths: an empty id that never loads, and a reload that fails after a video has already answered. Nothing pins down what a caller gets when the video is watched to the end, when it is closed early, or when the SDK returns no fill on the first load. Those are the answers game code branches on to grant or withhold a reward, so each should be checked. Setting up the no-fill shadow should also not mean copying the activity setup into every test that uses it.

Today the recorder is a RewardCallback that appends "close true", "close false" or "fail" to the answers list, so a test can assert exactly which callbacks came and how many. Only two tests hand it to AdManager.showRewardVideoAd. rewardedVideoThatFailsToLoadRewardsNothing passes an empty id and expects List.of("fail"). rewardedVideoAnswersOnlyOnceThoughItsReloadFails lets the first video load, switches ShadowRewardNoFill.noFill on so the reload after closing fails, and expects List.of("close true"). Each of these pins down a failure, or a failure that must stay quiet.

The success path on its own is not pinned down anywhere. The closest test, rewardedVideoClosedEarlySendsNothing, goes through AdsManager.showReward("1") and only checks that the AD log shows "rewardVideo onAdDismissed" and the Unity log stays empty after the close button is clicked. That shows what the game bridge forwards, not what the callback itself received. If the callback reported onClose(true) on an early close and the bridge happened to filter it, or the other way round, no current test would notice. The same goes for the case where the SDK has nothing to serve at all: ShadowRewardNoFill can already answer a load with LOAD_NO_POSITION, but it is only ever switched on after a video has loaded.

I want three new cases. The first calls AdManager.showRewardVideoAd("1000006121", recorder) after start(), waits six seconds, and expects exactly List.of("close true"). The second uses the same call but waits one second, then clicks the first child of lastOnScreen() as rewardedVideoClosedEarlySendsNothing does. It waits five more seconds and expects exactly List.of("close false"), one answer and not a reward. The third runs under the no-fill shadow with noFill set before initAd, so that every load fails. After six seconds it expects a "rewardVideo onAdFailed" line in the AD log and exactly List.of("fail") in answers.

The third case has to repeat the setup that the existing shadow test does inline: set the static flag, call AdManager.initAd on a plain Robolectric Activity, and advance three seconds. That setup also carries a comment explaining why MainActivity cannot be used in that sandbox. Copying those three lines and the comment into a second test would invite the two copies to drift. So I factor them into a small private helper, initOnPlainActivity(boolean noFill), and move the comment into it. The helper's parameter makes the shadow's starting state explicit at each call site. The existing test then calls initOnPlainActivity(false) and keeps its own later noFill = true switch along with the comment explaining why that switch comes after the first load.

I considered adding a load counter to the shadow instead, and asserting how many loads happened. The number of loads made at init is probably more than one, since exitGame shows a second rewarded slot ("rewardVideo_2"). An exact count would therefore rest on how many slots AdManager preloads, which is not what these tests are about. Asserting on answers keeps the checks on the contract the caller actually sees.

Setting the flag first matters for the third case. noFill is static and Robolectric may reuse the shadow class across tests in the same sandbox, so a test that leaves it true could leak into the next one. Both shadow tests now set it explicitly through the helper before anything loads, and the existing test still flips it to true only after the first video is up.

Take the early-close case as an example. Today, a test like rewardedVideoClosedEarlySendsNothing would show only that the AD log holds "rewardVideo onAdDismissed" and log(UNITY) is empty. With the new case, the recorder must hold exactly ["close false"]. A second "close false", a "fail" from a reload, or a "close true" would each fail the assertEquals. For the no-fill case, noFill is true from initAd on, so every MMAdRewardVideo.load call goes straight to onRewardVideoAdLoadError. The recorder must then hold ["fail"] once, even though the preload and the load on show may both fail.

Nothing existing changes meaning. rewardedVideoAnswersOnlyOnceThoughItsReloadFails does the same steps in the same order, with the same assertions. The shadow class, its javadoc and the noFill comment stay as they are, and the only new call is a private helper defined in the test class.

The ids used are the ones the file already uses, "1000006121" for the rewarded slot. The waits match the ones the existing rewarded tests use: six seconds for a full play, and one plus five around the close click. The new cases therefore ride on the same timing assumptions as their neighbours and add no new ones.

@@ -167,6 +167,15 @@
         assertEquals(List.of("fail"), answers);
     }
 
+    @Test
+    public void rewardedVideoWatchedToTheEndAnswersCloseTrueOnce() {
+        start();
+        AdManager.showRewardVideoAd("1000006121", recorder);
+        advance(6);
+        // One answer, and it grants the reward.
+        assertEquals(List.of("close true"), answers);
+    }
+
     /** The Xiaomi SDK loading rewarded videos, with no fill once noFill is set. */
     @Implements(MMAdRewardVideo.class)
     public static class ShadowRewardNoFill {
@@ -188,11 +197,19 @@
 
     @Test
     @Config(shadows = ShadowRewardNoFill.class, instrumentedPackages = "com.xiaomi.ad.mediation")
+    public void rewardedVideoWithNoFillAnswersFailOnce() {
+        // No fill from the start: the preload and any load on show all fail.
+        initOnPlainActivity(true);
+        AdManager.showRewardVideoAd("1000006121", recorder);
+        advance(6);
+        assertTrue(log(AD).stream().anyMatch(line -> line.startsWith("rewardVideo onAdFailed")));
+        assertEquals(List.of("fail"), answers);
+    }
+
+    @Test
+    @Config(shadows = ShadowRewardNoFill.class, instrumentedPackages = "com.xiaomi.ad.mediation")
     public void rewardedVideoAnswersOnlyOnceThoughItsReloadFails() {
-        ShadowRewardNoFill.noFill = false;
-        // the slots on a plain activity: this sandbox (its own class loader) cannot load native-lib again for MainActivity
-        AdManager.initAd(Robolectric.buildActivity(Activity.class).setup().get());
-        advance(3);
+        initOnPlainActivity(false);
         AdManager.showRewardVideoAd("1000006121", recorder);
         // Switched after the first video has loaded, so only the reload after it closes gets no
         // fill. That failure must not reach the recorder a second time.
@@ -211,6 +228,17 @@
         advance(5);
         assertTrue(log(AD).contains("rewardVideo onAdDismissed"));
         assertTrue(log(UNITY).isEmpty());
+    }
+
+    @Test
+    public void rewardedVideoClosedEarlyAnswersCloseFalseOnce() {
+        start();
+        AdManager.showRewardVideoAd("1000006121", recorder);
+        advance(1);
+        ((ViewGroup) lastOnScreen()).getChildAt(0).performClick();
+        advance(5);
+        // One answer, and it withholds the reward.
+        assertEquals(List.of("close false"), answers);
     }
 
     @Test
@@ -228,4 +256,15 @@
         assertThrows(Exit.class, () -> advance(5));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Sets up the ad slots under ShadowRewardNoFill, with noFill as given from the first load on,
+     * and lets those first loads finish.
+     */
+    private void initOnPlainActivity(boolean noFill) {
+        ShadowRewardNoFill.noFill = noFill;
+        // the slots on a plain activity: this sandbox (its own class loader) cannot load native-lib again for MainActivity
+        AdManager.initAd(Robolectric.buildActivity(Activity.class).setup().get());
+        advance(3);
+    }
 }
